When the QR scanner reports a failure, the scan page closes at once and sends the failure back to the caller. A user who simply held the code badly must reopen the page to try again. Callers should be able to ask, through an optional intent extra, for a number of automatic retries. A failed scan would then start scanning again until that number is used up, and only after that would the failure go back. Callers that pass nothing must get exactly today's behaviour. The remaining retry count must survive the activity being recreated.

Today `onCreate` builds a `QrScanFragment`, gives it the `my_camera` layout and `scanCallback`, and commits a `replace` into `fl_my_container`. The callback has two branches. `onScanSuccess` puts `result_type` 1 and the decoded text into a bundle, sets result code 111 and finishes. `onScanFailed` puts `result_type` 2 and an empty string, sets 111 and finishes as well. The comment above the callback says so directly: both branches end the activity, so exactly one result goes back per scan. One failed decode therefore ends the whole screen.

That is the gap. A failure from the scanner is often temporary: glare, a shaky hand, a code held too close. Closing on the first one forces the user back through whatever screen launched the scan. The caller that uses `startActivityForResult(..., 111)` only acts on type 1. So a failure probably just leaves the user where they started, with no result and no scanner.

The activity should decide whether a failure is final. I don't want to change what existing callers get, so the feature is opt-in. A new public constant, `EXTRA_SCAN_RETRIES`, names an int extra that says how many failures may restart the scanner before the failure is reported. If the extra is absent, `getIntExtra` returns 0. I clamp negative values to 0 with `Math.max`, so a bad value cannot give odd behaviour. With 0 retries, `onScanFailed` takes the same path as now. Both launch sites, the one in `FirstPageActivity` and the `startActivityForResult` call in `RemoteControlConnectActivity`, keep working unchanged.

The restart needs a fresh fragment. The lines in `onCreate` that build and commit the fragment are exactly what a retry needs, so I move them into a private `startScanner()` and call it from both `onCreate` and the failure branch. The code already shows how to create a working scanner, so this avoids guessing at some reset method on `QrScanFragment`. I keep the `// 显示扫描fragment` comment with the code it describes. `startScanner` also reassigns `scannerFragment`, so the field always points at the live fragment.

The count has to survive recreation. `onCreate` always commits a new fragment, even when `savedInstanceState` is not null. On rotation that stays as it is, but the counter would reset to the intent value if I read it only from the intent. So I store the counter in `onSaveInstanceState` under a private key, `STATE_RETRIES_LEFT`. In `onCreate` I prefer the saved value when a bundle exists and fall back to the intent otherwise. Without this, rotating between failures would quietly grant the full retry budget again.

In `onScanFailed` the new branch runs first. If `retriesLeft > 0` and the activity is not finishing, it decrements the counter, calls `startScanner()` and returns without setting a result. The `isFinishing()` check covers the case where the user pressed the back image just as the scanner failed. `finish()` has then already been called, and committing a new fragment into a closing activity would be pointless. Once the counter reaches 0, the rest of the method runs as before: `result_type` 2, an empty `result_string`, result code 111, `finish()`. `onScanSuccess` stays as it is, so a success after one or more retries still returns type 1 with the decoded text.

Two comments become false and need fixing. The one on `scanCallback` claims both branches always end the activity. It should now say that success always does, and that failure does only once the retries are used up. The comment inside `onScanFailed` about type 2 should add that it is sent only when no retry remains.

Here are two example runs. A caller passes no extra and the scanner fails once. Today and afterwards, `retriesLeft` is 0, so the activity sets 111 with type 2 and finishes. A caller passes 2. On the first failure `retriesLeft` goes 2→1 and a new scanner appears. On the second it goes 1→0 and another scanner appears. On the third the guard fails and type 2 goes back. Today that same caller would have gotten type 2 on the first failure. If the second scan succeeds instead, the caller gets type 1 and the decoded string, and the remaining count doesn't matter.

One risk is calling `commit()` from inside the callback. If the scanner ever reported failure after the activity's state was saved, `commit()` would throw. The scanner probably only calls back while it is on screen, so I keep plain `commit()`, matching `onCreate`, rather than hiding the problem with a state-loss variant. The manual-connect handling and the `enter_qrcode_page_from` preference are untouched.

A test should pin down several cases. With no extra, one failure finishes with code 111 and `result_type` 2. With the extra set to 1, the first failure leaves the activity running with a new fragment in `fl_my_container` and no result set, and the second failure returns type 2 with an empty string. A negative extra behaves like 0. A recreation between failures keeps the decremented count rather than restoring the intent's value.

@@ -25,8 +25,17 @@
 
 public class QRcodeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: how many times a failed scan restarts the scanner before the failure is
+     * returned to the caller. Absent or not positive means the first failure is returned, as
+     * before.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "extra_scan_retries";
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+
     TextView manualConnectText;
     private QrScanFragment scannerFragment;
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +43,31 @@
         setContentView(R.layout.activity_qrcode);
 
         initManualConnect();
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        } else {
+            retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRIES, 0));
+        }
+        startScanner();
+        setupBackButton();
+    }
+
+    /**
+     * Creates a fresh scanner fragment and puts it in the container, replacing any earlier one.
+     */
+    private void startScanner() {
         scannerFragment = new QrScanFragment();
         QrCodeUtils.setCameraLayout(scannerFragment, R.layout.my_camera);
         scannerFragment.setScanCallback(scanCallback);
         // 显示扫描fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, scannerFragment)
                 .commit();
-        setupBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     private void initManualConnect() {
@@ -66,8 +93,9 @@
     }
 
     /**
-     * Called by the scanner fragment; both branches end this activity, so exactly one result goes
-     * back per scan.
+     * Called by the scanner fragment. Success always ends this activity; failure restarts the
+     * scanner while retries remain and ends it only once they are used up, so exactly one result
+     * goes back per launch.
      */
     QrCodeUtils.ScanCallback scanCallback = new QrCodeUtils.ScanCallback() {
         @Override
@@ -86,10 +114,16 @@
 
         @Override
         public void onScanFailed() {
+            if (retriesLeft > 0 && !isFinishing()) {
+                // A retry is still allowed: scan again instead of reporting the failure.
+                retriesLeft--;
+                startScanner();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // result_type 2 with an empty string marks failure; the shown caller acts only on type
-            // 1.
+            // result_type 2 with an empty string marks failure, sent only once no retry remains;
+            // the shown caller acts only on type 1.
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             intent.putExtras(bundle);
